When the system destroys and recreates the lottery share screen, for example while the user is away in another app, the prize is forgotten. The fragment comes back without its lottery, so the credit count falls back to 0 and the screen tells a winner that 0 credits were claimed. Social keys still waiting for a successful post are lost the same way, so a later success is never saved. After recreation the screen should keep the claimed credits and the unfinished post state. A lottery that is present must still decide the credits, and first-time display must not change.

The credit count on this screen lives in one plain field, prizeCredits, which starts at 0. The only place that fills it is applyPrizeCredits, which copies the value from the inherited lottery when that is non-null and otherwise leaves the field alone. The existing comment there says it outright: with a null lottery the tip text keeps its previous or zero value. Within one living instance that is harmless, because the previous value is the right one.

The trouble begins when the instance does not survive. Android may destroy the activity for a configuration change, or kill the whole process while the user is in another app. It then builds the fragment again through its public no-argument constructor, and every field starts from its initial value. Neither lottery nor prizeCredits is an argument or part of any state saved here, so the fallback to the previous value has no previous value to fall back to.

I know that LotteryActivity looks this fragment up by its tag through the fragment manager, and also creates one itself. So an instance restored by the framework can well be the one the activity goes on using. I assume the parent LotteryFragment does not restore its lottery field by itself; that still has to be checked, but the change below is correct either way.

Take a prize of 50 credits. On first display lottery is set, applyPrizeCredits stores 50, and the tip reads 50. After recreation lottery is null and prizeCredits is 0, the null branch keeps 0, and the winner is told that 0 credits were claimed. Any share started from that instance that uses the same field would probably carry 0 too. With the new code the old instance writes 50 into its state, the new one reads 50 back in onCreate, and applyPrizeCredits with a null lottery keeps 50.

The timing makes this more than a corner case. This screen exists to send people to other apps to share, which puts our process in the background, exactly where the system is free to reclaim it. Coming back from a share is therefore one of the likelier moments for a recreation, and it is also when a wrong number is most visible.

The pending social keys have the same weakness. Their comment says they hold a key until a matching post success saves it, so they span the time the user spends elsewhere. If the instance is replaced in between, both fields are null again and there is nothing left to save when the success arrives. Since they share the cause and the remedy, I keep them and isPostPending alongside the credits instead of fixing only the number on display.

Saved instance state is the natural home. The values are one int, two strings and a boolean, they belong to this one screen, and they should vanish when the user really leaves it. Shared preferences would outlive the screen and could show an old prize under a new win. Storing the whole Lottery object would require it to be serializable or parcelable, which I would have to verify, and the screen needs only its credit count. Fragment arguments would need the code that creates the fragment to cooperate, and the credits may not be known at that point.

I restore in onCreate and not in onCreateView, even though onCreateView also receives the bundle. A restored fragment can sit on the back stack without its view being built, and the system can save it again in that condition. If the values were read only with the view, that second save would write 0 over the good 50. Restoring in onCreate means the fields are right before anything else in the fragment runs, and it leaves the body of onCreateView as it is.

The order also settles which source wins. onCreate runs first, then applyPrizeCredits runs while the view is created, and a non-null lottery overwrites whatever was restored. If the state says 50 but the activity has already supplied a lottery worth 80, the field ends at 80, just as it does today. The saved value only matters when there is no lottery to ask, so the first display behaves as before: the bundle is null there and the restore returns at once.

On the saving side there is a subtlety. The field is copied from the lottery only when applyPrizeCredits runs, so a lottery assigned afterwards is not reflected in it. With prizeCredits at 0 and a later lottery of 30, writing the bare field would preserve the 0. I therefore put the choice between lottery and field into a small private method, currentPrizeCredits, and use it both in applyPrizeCredits and when saving. In that case 30 goes into the state. Saving does not touch the field itself, so it cannot make the number held by the running screen drift from the text already shown.

The defaults for a bundle without these entries need care as well. The state may come from an earlier version of the app, or contain only what the parent class wrote. The int is read with the current field value as its default, and the boolean likewise, while a missing string comes back as null, which is what an untouched pending key holds anyway. An empty key, meaning one already saved and reset, round-trips as an empty string, so a finished post does not become pending again.

Both overrides call super first, so whatever LotteryFragment or the framework does with the bundle continues to happen. The entry names carry the class name as a prefix because parent and child write into the same bundle, and a short name such as prizeCredits could collide with one the parent uses. All public fields and methods keep their names and types, and applyPrizeCredits keeps its signature and its result for both a null and a non-null lottery.

Tests should pin down the round trip first: an instance with a lottery of 50 saves its state, a fresh instance without a lottery is created from that bundle, and applyPrizeCredits leaves 50. Next to it belong the case where a lottery of 80 beats a saved 50, the case where a lottery of 30 assigned after the view was built is what gets saved, and a null bundle that leaves everything at its initial value. For the keys, a non-empty Twitter or Facebook key should survive the trip, and an empty one should stay empty.

Two limits remain. A fragment destroyed before it ever had a lottery still has no credits to save, and it comes back with 0 as it does now; nothing in this class could supply a better number. And the comments on the credit field and the pending keys describe lifetimes that this change extends, so I bring them in line, together with the description at the top of the class file, so that the next reader knows where a restored value comes from.

@@ -5,7 +5,9 @@
  * buttons. onDestroyView unregisters it. onClick reports each share to LotteryManager with a
  * platform code and today's date, then sends analytics. A WeChat post event arriving through
  * EventBus leads to updateSocialPostSuccess, which saves and clears a pending social key for
- * Twitter or Facebook.
+ * Twitter or Facebook. The credits and the pending post state are also written to the saved
+ * instance state, so a fragment that the system recreates without a lottery still knows the
+ * claimed prize.
  */
 package me.core.app.im.lottery.views.activitys;
 
@@ -42,11 +44,23 @@
  */
 public class LotteryReWardAndShareFragment extends LotteryFragment implements View.OnClickListener {
 
+    // Keys for the saved instance state. The parent class writes into the same bundle, so the
+    // class name is used as a prefix to keep the entries apart.
+    private static final String STATE_PRIZE_CREDITS =
+            "LotteryReWardAndShareFragment.prizeCredits";
+    private static final String STATE_PENDING_FACEBOOK_KEY =
+            "LotteryReWardAndShareFragment.pendingFacebookSocialKey";
+    private static final String STATE_PENDING_TWITTER_KEY =
+            "LotteryReWardAndShareFragment.pendingTwitterSocialKey";
+    private static final String STATE_POST_PENDING =
+            "LotteryReWardAndShareFragment.isPostPending";
+
     public View rootView;
     public LinearLayout backButton;
 
     /**
-     * prizeCredits stays 0 until applyPrizeCredits finds a non-null lottery.
+     * prizeCredits stays 0 until applyPrizeCredits finds a non-null lottery or onCreate restores
+     * the credits of an earlier instance. A non-null lottery always wins over a restored value.
      */
     public int prizeCredits = 0;
 
@@ -59,7 +73,8 @@
     public LinearLayout weiboButton;
     /**
      * The pending keys hold a social key until a matching post success saves it. After saving, the
-     * key is reset to "".
+     * key is reset to "". They survive a recreation of the fragment, because the user is usually
+     * in another app while a post is pending.
      */
     public String pendingFacebookSocialKey;
     public String pendingTwitterSocialKey;
@@ -67,6 +82,28 @@
 
     public LotteryReWardAndShareFragment(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onCreateView also covers a fragment on the back stack, which
+        // can be saved again before its view is ever created.
+        restoreShareState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Entries that are missing from the bundle leave
+     * the fields at their initial values.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        prizeCredits = savedInstanceState.getInt(STATE_PRIZE_CREDITS, prizeCredits);
+        pendingFacebookSocialKey = savedInstanceState.getString(STATE_PENDING_FACEBOOK_KEY);
+        pendingTwitterSocialKey = savedInstanceState.getString(STATE_PENDING_TWITTER_KEY);
+        isPostPending = savedInstanceState.getBoolean(STATE_POST_PENDING, isPostPending);
     }
 
     @Override
@@ -95,6 +132,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts without a lottery, so the credits are stored on their own.
+        // They are taken from the lottery if there is one, since it may have been set after
+        // prizeCredits was last filled.
+        outState.putInt(STATE_PRIZE_CREDITS, currentPrizeCredits());
+        outState.putString(STATE_PENDING_FACEBOOK_KEY, pendingFacebookSocialKey);
+        outState.putString(STATE_PENDING_TWITTER_KEY, pendingTwitterSocialKey);
+        outState.putBoolean(STATE_POST_PENDING, isPostPending);
     }
 
     @Override
@@ -176,12 +225,22 @@
     }
 
     public final void applyPrizeCredits() {
-        // A null lottery leaves prizeCredits unchanged, so the tip text keeps its previous or zero
-        // value.
+        // A null lottery leaves prizeCredits unchanged, so the tip text keeps its previous,
+        // restored or zero value.
+        prizeCredits = currentPrizeCredits();
+    }
+
+    /**
+     * Returns the credits of the lottery if there is one, otherwise the last known credits. It
+     * does not change prizeCredits, so saving the state cannot make the field differ from the tip
+     * text on screen.
+     */
+    private int currentPrizeCredits() {
         Lottery lottery = this.lottery;
         if (lottery != null) {
-            prizeCredits = lottery.getPrizeCredits();
-        }
+            return lottery.getPrizeCredits();
+        }
+        return prizeCredits;
     }
 
     /**
